An administrator who wants a user or group to end up with a certain set of permissions on an ACL has no single operation for it. Entries are added and removed one at a time, and a reset clears everybody's. Every caller has to compare old with new and remember to spare owner entries.

Let callers state the complete list of permissions for one principal on the concrete ACL class. Matching entries and ownership stay untouched, and an empty list clears the rest. Unknown names and the owner permission are rejected before anything changes, and the caller learns if an entry was refused. Existing operations behave as before.

The operations this class offers for changing entries sit at two extremes. At one end, creating an entry takes exactly one permission, as the call in addOwner shows with its single "owner" argument, and removal takes one entry object, as removeOwner shows. At the other end, resetAcl walks all entries of the list and removes everything that is not an owner entry, whoever it belongs to. Nothing sits between them for the most ordinary administrative wish: this group should have these permissions and no others.

A caller can build that from the small pieces, but the work is easy to get slightly wrong. It has to read the principal's entries, compare them with the wanted names, leave out the owner entries, create what is missing and remove what is left over. The owner rule is the awkward part, because today it is only a string literal repeated in addOwner, removeOwner and resetAcl. A caller who does not know that ownership also exists as an entry named "owner" would delete it along with the rest.

So I want one public method, setPermissions, which takes the calling principal, the principal concerned and a list of permission names. It describes an end state and not a series of steps. It returns a boolean, as removeAclEntry does, which is true when every necessary change was made and false when at least one entry was refused.

I considered building it on resetAcl: clear the principal, then create the whole list again. That is shorter, but it deletes and recreates entries that were already right. It would also turn an inherited entry into a direct one, because the new entries are created with the inherited flag set to false, and the principal would briefly have nothing. Computing the difference avoids all three, and it means that calling the method with the state that already exists changes nothing.

The difference needs two collections. The set of missing permissions starts as a LinkedHashSet of the wanted names, so a name given twice is only created once and the order of the caller's list is kept. While going through the principal's entries, each wanted one is struck from that set and each unwanted one goes into a list of obsolete entries. If the principal holds the same permission twice, perhaps once inherited and once direct, both entries stay, since striking a name a second time does no harm.

Take a principal with entries for owner, read and write, who should have read and delete. With the present methods, resetAcl would remove read and write, and would remove everybody else's entries as well, so the caller is left to create delete and remove write by hand. With setPermissions the missing set begins as read and delete, owner is skipped, read is struck out and write becomes obsolete. One entry is created for delete, the one for write is removed, and if neither is refused the result is true.

The second example is a typing mistake: the list read, raed for a principal without entries. A hand-written loop over single creations would probably have added read before it reaches the bad name. The new method checks the whole list first and throws a UMException saying "Invalid parameter - permission doesn't exist: raed", with no entry created. I put that check in a small private method, since it has to finish before the first change and has nothing to do with the comparison.

That check also refuses the owner permission. Ownership is more than an entry: addOwner only creates its entry after the underlying ACL has accepted the owner, so an owner entry created through a permission list would exist without the matching registration. Refusing it outright is clearer than silently ignoring it, because a caller who lists owner presumably expects it to do something. The message points to addOwner and removeOwner. Existing owner entries are passed over in the comparison, so an owner whose list is empty stays an owner.

With the new method there are five places that depend on the spelling of that permission, and two of them are new. That is enough to give it a name, so I introduce a private constant and use it in addOwner, removeOwner and resetAcl too. Its value is the same string, so the three methods compare and create exactly what they do today. I keep it private because nothing outside has to know it for this feature; the manager passes its own "owner" literal when it creates the first entry of a new ACL, and that goes on working unchanged.

The actual changes go through createAclEntry and removeAclEntry instead of the wrapped object directly. Those two methods probably carry the bookkeeping that belongs to a change, and repeating it in a third place would invite it to drift. The price is that a long list is worked through entry by entry rather than in one stroke. For the handful of permissions a principal usually has on an object, I think that is acceptable.

I add the missing entries before I remove the obsolete ones. When somebody moves from one permission to a wider one, this order means there is no moment in which neither is present. It also means that if creating an entry throws, nothing has been taken away yet. A refused entry, signalled by null on creation or by false on removal, is traced as a warning with the ACL and the principal, and the loop carries on with the others.

This is not a transaction, and the method comment has to say so. An exception thrown after the name check can leave the list partly changed. Because the method works from the difference, calling it again with the same list picks up whatever is still open, which is the most useful property I can offer without real rollback support in the layer below.

I leave the IAcl interface alone. It is the public contract, other implementations may exist, and a new method there would break them. The method therefore lives on the concrete class. The manager already builds instances of that class but also handles them as an array of IAcl, so code that only holds the interface type would need a cast. Whether the interface should follow later is a separate decision.

Tests should pin down the mixed case above, checking that the read entry is untouched and the owner entry survives. An empty list must remove everything but ownership, and only for the principal named. A repeated name must give one entry, and a second call with the same list must change nothing and return true. An unknown name and the owner name must both throw with the entries unchanged, even when they stand last in the list. Finally, a refused creation or removal must give false while the remaining changes still go through.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UME implementation of the {@link IAcl} interface.
@@ -29,6 +32,9 @@
 public class Acl implements IAcl {
 
 	public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/acl/imp/Acl.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
+
+	/** Name of the permission whose entries mark the owners of an ACL */
+	private static final String OWNER_PERMISSION = "owner";
 
 	/** Trace */
 	public static final IUMTrace trace = InternalUMFactory.getTrace(VERSIONSTRING);
@@ -87,7 +93,7 @@
                  * Returns null if an ACL-entry with same principal,permission,isInherited already exists
                  * in this case there is no new ACL-Entry created. But this is not an error.
                  */
-                IAclEntry newAclEntry = createAclEntry(caller,principal,"owner",false);
+                IAclEntry newAclEntry = createAclEntry(caller,principal,OWNER_PERMISSION,false);
                 // A null entry means an identical owner entry already existed; this is logged as
                 // info only, and addOwner still returns true.
                 if (newAclEntry == null) {
@@ -139,7 +145,7 @@
 				List entries = getAclEntries(principal);
 				for (int i=0; i<entries.size(); i++) {
 					aclEntry = (IAclEntry)entries.get(i);
-					if (aclEntry.getPermission().equals("owner")) {
+					if (aclEntry.getPermission().equals(OWNER_PERMISSION)) {
 						if (removeAclEntry(caller, aclEntry)) {
 						    // Audit log entry
 	                        if (SecurityAudit.isLogged("ACL.MODIFY")) {
@@ -311,6 +317,91 @@
     
     
     /**
+     * Sets the permissions of a user or group in this Acl.<br>
+     * The calling principal must be owner of the Acl.<br>
+     * Afterwards the principal has an entry for each given permission and no entry for any other
+     * one. Entries which already match are left as they are, inherited or not; new entries are
+     * not inherited. An empty list removes all permissions of the principal.<br>
+     * Owner entries are neither created nor removed here, use addOwner and removeOwner.<br>
+     * All permission names are checked before the first change. A failure after that can leave the
+     * change partly done; calling the method again with the same list continues it.
+     * @param   caller       Calling principal who will issue the method
+     * @param   principal    User or Group
+     * @param   permissions  List of permission names of type String
+     * @return  <tt>true</tt> if all necessary changes were made, <tt>false</tt> if at least one
+     *          entry could not be added or removed
+     * @throws  UMException  if a permission doesn't exist or is the owner permission, or if a change fails
+     */
+    public boolean setPermissions(IPrincipal caller, IPrincipal principal, List permissions) throws UMException {
+        String methodName = "setPermissions(IPrincipal, IPrincipal, List)";
+
+        try {
+            checkAssignable(permissions);
+        }
+        catch (AclPersistenceException ape) {
+            trace.errorT(methodName, ape);
+            throw new UMException(ape.toString());
+        }
+
+        // Starts with all wanted permissions; those the principal already has are taken out below.
+        Set missing = new LinkedHashSet(permissions);
+        List obsolete = new ArrayList();
+        List entries = getAclEntries(principal);
+        for (int i=0; i<entries.size(); i++) {
+            IAclEntry aclEntry = (IAclEntry)entries.get(i);
+            if (aclEntry.getPermission().equals(OWNER_PERMISSION))
+                continue;
+            if (permissions.contains(aclEntry.getPermission()))
+                missing.remove(aclEntry.getPermission());
+            else
+                obsolete.add(aclEntry);
+        }
+
+        boolean success = true;
+        String suffix = " - ACL: " + getObjectId() + ", principal: " + principal.getUniqueID();
+
+        // Adds before removing, so the principal is never without both the old and the new permission.
+        Iterator it = missing.iterator();
+        while (it.hasNext()) {
+            String permission = (String)it.next();
+            if (createAclEntry(caller, principal, permission, false) == null) {
+                trace.warningT(methodName, "Couldn't add permission " + permission + suffix);
+                success = false;
+            }
+        }
+        for (int i=0; i<obsolete.size(); i++) {
+            IAclEntry aclEntry = (IAclEntry)obsolete.get(i);
+            if (!removeAclEntry(caller, aclEntry)) {
+                trace.warningT(methodName, "Couldn't remove permission " + aclEntry.getPermission() + suffix);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Checks that all given permissions exist and that none of them is the owner permission.
+     * @param   permissions  List of permission names of type String
+     * @throws  UMException  for the first name that can't be assigned
+     */
+    private void checkAssignable(List permissions) throws UMException, AclPersistenceException {
+        Iterator it = permissions.iterator();
+        while (it.hasNext()) {
+            String permission = (String)it.next();
+            String errMsg = null;
+            if (OWNER_PERMISSION.equals(permission))
+                errMsg = "Invalid parameter - use addOwner and removeOwner for permission: "+permission;
+            else if (wcmAclManager.getPermission(permission) == null)
+                errMsg = "Invalid parameter - permission doesn't exist: "+permission;
+
+            if (errMsg != null) {
+                trace.warningT("checkAssignable(List)", errMsg);
+                throw new UMException(errMsg);
+            }
+        }
+    }
+
+    /**
      * Resets the entire Access Control List.<br>
 	 * The calling principal must be the owner of the Acl.<br>
      * The owners are not removed from ACL.<br>
@@ -327,7 +418,7 @@
             while (it.hasNext()) {
                 aclEntry = it.next();
                 // Owner entries are kept, so a reset never removes the owners of the ACL.
-                if (!aclEntry.getPermission().getName().equals("owner")) {
+                if (!aclEntry.getPermission().getName().equals(OWNER_PERMISSION)) {
                     wcmAcl.removeEntry(caller,aclEntry);
                     // Counts attempts: the result of removeEntry is ignored, so the audited number
                     // can exceed the entries actually removed.
